The structure-loot index is harder to follow than it needs to be. Its state lives in two separate volatile fields, a set and a "built" flag, that must always be written together and in the right order. The build routine mixes table lookup, sampling and error handling in one nested block, and it rebuilds identical loot parameters for every table. The reflection scan also checks the field type twice. The index should be restructured so that each concern is stated once. Results, logging and the public API must stay exactly as they are.

Today the index keeps its state in two volatile statics: `obtainableItems`, which starts as `Set.of()`, and `built`, which starts as `false`. `build` fills a local `HashSet`, assigns it to `obtainableItems` and then sets `built = true`. Readers such as `isBuilt` and `isObtainableFromStructures` each read only one of the two fields. The pairing works because the set is written before the flag. Still, it is an invariant spread over two fields that any later change to `build` has to respect by hand. One field, where null means "not built yet", expresses the same thing with nothing to keep in sync.

The `build` method is a loop over the chest keys. Each pass does three jobs inside one `try`. It looks up the table and skips `LootTable.EMPTY`. It builds a `LootParams` for `LootContextParamSets.CHEST` with `ORIGIN` at `Vec3.ZERO`. Then it rolls the table `SAMPLE_ROLLS` times, adding every item id to `found`. A failure goes to the debug log and the loop moves on. The `LootParams` never depends on the key: the level, the origin and the param set are the same for every table. Building it per table is duplicated work that makes the loop look like it varies when it does not.

I want to hoist the params out of the loop and move the per-table work into a private helper. The helper takes the registry holder, the key, the shared params and the accumulating set. It returns true only when the table exists and all rolls finish. `build` then reads as "prepare params, sample each key, count successes, publish". The debug message and the info message keep their exact text and arguments, so the logs look the same.

One behavioural detail moves with the hoist. Building the params now happens outside the per-table `try`, so a failure there would abort the whole build instead of being logged once per table. The CHEST param set needs only the origin, and the origin is always supplied, so the creation cannot fail for one table and not another. A failure there would be a wiring problem that should surface. The old code would have silently logged it for every table and then published an empty index with `built = true`, which is worse.

The partial-failure case stays the same. If a table throws halfway through its rolls, the items already added to `found` remain. The helper writes into the same set that `build` owns, exactly as the inline loop did. That table still does not count toward `scanned`, because the helper returns false from the catch.

For publication I assign `Set.copyOf(found)` to the single field. That makes the published set immutable, and the mutable `HashSet` never escapes the method. `Set.copyOf` rejects null elements. `BuiltInRegistries.ITEM.getKey` returns the registry's default key rather than null for a stack's item, so this should not matter. Order is irrelevant, since the set is only ever queried with `contains`.

With the flag gone, `isBuilt` becomes `obtainableItems != null`. `isObtainableFromStructures` reads the field once into a local and returns `items != null && items.contains(itemId)`. That keeps today's answer for a query made before `build`: false, as `Set.of().contains(...)` gives now. I also extend that method's Javadoc to say so. `LootManager` relies on that pairing: it lets every item through while `isBuilt()` is false and only gates on membership afterwards. Both answers stay identical.

Two examples. Before the server starts, `isBuilt()` is false under both versions, and `isObtainableFromStructures(minecraft:iron_ingot)` is false under both. The old code gets there through an empty set, the new one through the null check. After `build`, suppose iron ingots drop from some chest table during the 40 rolls and flint never does. Then `minecraft:iron_ingot` maps to true and `minecraft:flint` to false under both versions, and the info log reports the same counts of sampled tables and unique items.

The reflection helper has a smaller duplication. It filters fields with `ResourceKey.class.isAssignableFrom(field.getType())` and then checks `value instanceof ResourceKey<?> key` on the value it reads. The `instanceof` pattern alone decides what counts, so the type pre-check can go. Reading a public static field of another type from `BuiltInLootTables` is harmless, and such a value simply fails the pattern. The `chests/` prefix test and the `IllegalAccessException` handling stay. With the level no longer held in a local, the `ServerLevel` import becomes unused, so I drop it as well.

The existing server-start test already pins what matters: `isBuilt()` turns true after startup, iron ingots and the heart of the sea are found, and flint is not. I would add a check that `isObtainableFromStructures` returns false, and `isBuilt` false, when nothing has been built. That would have to run in a fresh JVM or before the server starts, so it guards the null-sentinel path. Nothing outside this class needs to change: the public method names, signatures and results are unchanged.

@@ -14,7 +14,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ReloadableServerRegistries;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootParams;
@@ -35,41 +34,48 @@
     /** Cantidad de tiradas por cada tabla. */
     private static final int SAMPLE_ROLLS = 40;
 
-    private static volatile Set<ResourceLocation> obtainableItems = Set.of();
-    private static volatile boolean built = false;
+    /** Ítems vistos en el muestreo; null mientras el index no se haya construido. */
+    private static volatile Set<ResourceLocation> obtainableItems = null;
 
     private StructureLootIndex() {}
 
     /** Construye el index muestreando las loot tables de cofre vanilla. */
     public static synchronized void build(MinecraftServer server) {
+        ReloadableServerRegistries.Holder holder = server.reloadableRegistries();
+        LootParams params = new LootParams.Builder(server.overworld())
+                .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
+                .create(LootContextParamSets.CHEST);
+
         Set<ResourceLocation> found = new HashSet<>();
-        ReloadableServerRegistries.Holder holder = server.reloadableRegistries();
-        ServerLevel level = server.overworld();
-
-        List<ResourceKey<LootTable>> chestTables = vanillaChestLootTableKeys();
         int scanned = 0;
-        for (ResourceKey<LootTable> key : chestTables) {
-            try {
-                LootTable table = holder.getLootTable(key);
-                if (table == LootTable.EMPTY) continue;
-                LootParams params = new LootParams.Builder(level)
-                        .withParameter(LootContextParams.ORIGIN, Vec3.ZERO)
-                        .create(LootContextParamSets.CHEST);
-                for (int i = 0; i < SAMPLE_ROLLS; i++) {
-                    for (ItemStack stack : table.getRandomItems(params)) {
-                        found.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
-                    }
-                }
-                scanned++;
-            } catch (Exception e) {
-                ALBMod.LOGGER.debug("[ALB] Skipped loot table {} during structure-loot scan: {}",
-                        key.location(), e.toString());
-            }
+        for (ResourceKey<LootTable> key : vanillaChestLootTableKeys()) {
+            if (sampleTable(holder, key, params, found)) scanned++;
         }
-        obtainableItems = found;
-        built = true;
+        obtainableItems = Set.copyOf(found);
         ALBMod.LOGGER.info("[ALB] Structure loot scan: {} vanilla chest loot tables sampled, {} unique items found.",
                 scanned, found.size());
+    }
+
+    /**
+     * Tira {@link #SAMPLE_ROLLS} veces la tabla indicada y agrega los ítems obtenidos a {@code found}.
+     * Devuelve false si la tabla no existe o falló durante el muestreo.
+     */
+    private static boolean sampleTable(ReloadableServerRegistries.Holder holder, ResourceKey<LootTable> key,
+                                       LootParams params, Set<ResourceLocation> found) {
+        try {
+            LootTable table = holder.getLootTable(key);
+            if (table == LootTable.EMPTY) return false;
+            for (int i = 0; i < SAMPLE_ROLLS; i++) {
+                for (ItemStack stack : table.getRandomItems(params)) {
+                    found.add(BuiltInRegistries.ITEM.getKey(stack.getItem()));
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            ALBMod.LOGGER.debug("[ALB] Skipped loot table {} during structure-loot scan: {}",
+                    key.location(), e.toString());
+            return false;
+        }
     }
 
     /**
@@ -81,7 +87,6 @@
         List<ResourceKey<LootTable>> keys = new ArrayList<>();
         for (Field field : BuiltInLootTables.class.getFields()) {
             if (!Modifier.isStatic(field.getModifiers())) continue;
-            if (!ResourceKey.class.isAssignableFrom(field.getType())) continue;
             try {
                 Object value = field.get(null);
                 if (value instanceof ResourceKey<?> key
@@ -96,11 +101,15 @@
     }
 
     public static boolean isBuilt() {
-        return built;
+        return obtainableItems != null;
     }
 
-    /** Devuelve true si el ítem salió en alguna tirada de las loot tables de cofre vanilla sondeadas. */
+    /**
+     * Devuelve true si el ítem salió en alguna tirada de las loot tables de cofre vanilla sondeadas;
+     * false si no salió o si el index todavía no se construyó.
+     */
     public static boolean isObtainableFromStructures(ResourceLocation itemId) {
-        return obtainableItems.contains(itemId);
+        Set<ResourceLocation> items = obtainableItems;
+        return items != null && items.contains(itemId);
     }
 }
